The bookkeeping in ReportSender is harder to follow than the small job it does. The constructor copies settings through locals that share names with the fields, and it sets fields to values they already hold. getAvailableTokens reads the wall clock up to three times in one call and mixes measuring elapsed time with choosing the next counter value. The counter's upper limit and the launch window are bare numbers.

Please simplify this so each rule can be read in one place. Counter values, the launch flag, the public members and the failure on a zero interval must stay as they are, because retry delays depend on the counter.

The class has two pieces of time logic: a counter that moves once per elapsed interval, and a flag for reports sent soon after construction. Neither is complicated, but the code around them makes a reader work. The constructor declares local variables named refillRate and intervalMs that hide the fields of the same names, then copies them across with this. The counter method interleaves reading the clock, dividing, choosing a direction and storing the result. I want the same behaviour with fewer moving parts.

In the constructor the locals earn nothing, since each is used once. Assigning the fields directly is shorter and removes the shadowing. There is one trap. Today the seconds go into a long local before being multiplied by 1000, so the product is always computed in 64 bits. If I multiply the setting directly and it happens to be an int, the arithmetic could overflow before it is widened. I still have to check the declared type in AppSettings, so I write the factor as 1000L, which is right either way.

With numbers: a setting of 30 gives 30000 in both forms. A setting of 3000000 gives 3000000000 today, and gives the same with 1000L, whereas a plain int multiplication would wrap to -1294967296. TimeUnit.SECONDS.toMillis would also read well, but it saturates on huge inputs where the present multiplication wraps. That is a different result, however unlikely, so I leave it alone.

The constructor also ends by setting tokens and lastRefillTime to 0. Both are non-final instance fields of primitive type, so they start at 0 anyway. The zero in lastRefillTime does carry meaning, though: it marks that the counter has not been asked for yet. That belongs beside the field declaration, where anyone using the public field finds it, so I document both fields there and drop the redundant assignments.

In getAvailableTokens the clock is read once to set the reference time on the first call, once for the current time, and once more when the counter changes. One call should reason about one instant. A single value called now serves all three purposes, and on the first call the elapsed time is then exactly zero by construction instead of being zero only because two reads fall close together.

Using one instant has a tiny consequence. When the counter changes, the stored reference time is the moment the method took its reading, not a moment slightly later after the queue has been checked. The gap between them is normally a fraction of a millisecond, while the interval is configured in whole seconds, so I do not expect the returned values to differ in practice. If anything it is more faithful, because the time spent inside the method no longer falls out of the next measurement.

It is tempting to return early on the first call, since no interval can have elapsed. I decide against it. At present an intervalMs of 0 makes the division throw even on that first call, after lastRefillTime has been set. An early return would delay that failure to the second call and hide a bad setting for a while. Keeping the straight path through the division preserves both when it throws and what state it leaves behind.

The rest of the method splits naturally into two questions: how many whole intervals have passed, and what the counter becomes. I give each a small private method. The comment about whole intervals and the zero divisor moves with the division, and the queue check sits with the two bounds. What remains in the public method is the reference-time handling, which is the part that needs explaining there. The fields and the method's signature keep their names, which matters because BackgroundTask reads capacity, refillRate and dataStore directly and feeds the counter into its delay as an exponent.

Take an interval of 60000 ms, a counter of 3 and 150000 ms since the reference time. The present code computes 2 intervals; with the queue full it takes the smaller of 100 and 5 and returns 5, and otherwise the larger of 0 and 1 and returns 1. The new methods compute the same 2, then the same 5 or 1. With 59999 ms elapsed both give 0 intervals, the counter stays at 3 and the reference time does not move, so the partial interval keeps accumulating.

A more compact form would turn the direction into a signed step and clamp once to the range 0 to 100. That looks equivalent but is not. The counter runs on the wall clock, which can be set back, and then the interval count is negative. With a counter of 2, a full queue and the clock 300000 ms behind the reference, the present code computes min(100, 2 - 5) and returns -3, where a two-sided clamp would return 0. Whether that case deserves different treatment is a separate question from tidying, so each branch keeps its single bound and the comment says so.

The number 100 and the 2000 ms launch window become named constants. I keep the launch comparison strictly less than, so a report at 1999 ms after construction is still flagged and one at exactly 2000 ms is not. It continues to use the elapsed-realtime clock, which has nothing to do with the counter's wall clock, and I do not try to unify them. The constants are private, because nothing outside needs to name them. The debug message just above is no part of this bookkeeping and stays untouched.

Tests should pin the behaviour that a later cleanup could break. Because lastRefillTime and tokens are public, a test can set them directly and check a step up with a full queue, a step down with room in it, no movement before a whole interval has passed, and pinning at 100 and 0. Two further cases are worth having: an interval setting of 0 throws ArithmeticException on the first call, and a reference time in the future with a full queue still lowers the counter without a floor. The launch flag wants a check on each side of the window if the clock can be controlled.

@@ -27,6 +27,12 @@
 import transportevent.EventPriority;
 
 public final class ReportSender {
+  /** Highest value the counter climbs to while the queue stays full. */
+  private static final int MAX_TOKENS = 100;
+
+  /** Reports sent sooner than this after construction count as launch-session reports. */
+  private static final long LAUNCH_WINDOW_MS = 2000;
+
   public final double capacity;
 
   public final double refillRate;
@@ -42,17 +48,21 @@
   public final ArrayBlockingQueue queue;
   public final ThreadPoolExecutor executor;
 
+  /** Counter moved by getAvailableTokens; starts at 0. */
   public int tokens;
+
+  /**
+   * Wall-clock time in milliseconds from which elapsed intervals are counted; 0 until the first
+   * call of getAvailableTokens.
+   */
   public long lastRefillTime;
   public final int queueCapacity;
 
   public ReportSender(EventRequest transport, AppSettings settings, ComponentHolder dataStore) {
     capacity = settings.capacity;
-    final double refillRate = settings.refillRate;
-    final long intervalSeconds = settings.intervalSeconds;
-    final long intervalMs = intervalSeconds * 1000;
-    this.refillRate = refillRate;
-    this.intervalMs = intervalMs;
+    refillRate = settings.refillRate;
+    // The long factor keeps the multiplication in 64 bits.
+    intervalMs = settings.intervalSeconds * 1000L;
     this.transport = transport;
     this.dataStore = dataStore;
     this.startTimeMs = SystemClock.elapsedRealtime();
@@ -62,8 +72,6 @@
     queueCapacity = (int) capacity;
     queue = new ArrayBlockingQueue<>(queueCapacity);
     executor = new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS, queue);
-    tokens = 0;
-    lastRefillTime = 0;
   }
 
   /**
@@ -71,28 +79,40 @@
    * otherwise, kept within 0..100.
    */
   public final int getAvailableTokens() {
+    final long now = System.currentTimeMillis();
     // The first call only sets the reference time, so it sees zero elapsed intervals.
-    if (lastRefillTime == 0) lastRefillTime = System.currentTimeMillis();
-    final long newTime = System.currentTimeMillis();
-    // Counts whole intervals since the last change: with a 60000 ms interval, 150000 ms elapsed
-    // counts 2. An intervalMs of 0 makes this division throw.
-    int refillCount = (int) ((newTime - lastRefillTime) / intervalMs);
-    int updatedTokens;
-
-    if (queue.size() == queueCapacity) {
-      updatedTokens = Math.min(100, tokens + refillCount);
-    } else {
-      updatedTokens = Math.max(0, tokens - refillCount);
+    if (lastRefillTime == 0) {
+      lastRefillTime = now;
     }
+    final int updatedTokens = nextTokens(elapsedIntervals(now));
 
     // The reference time moves only when the counter changes, so partial intervals keep
     // accumulating while nothing changes or while the counter is pinned at 0 or 100.
     if (tokens != updatedTokens) {
       tokens = updatedTokens;
-      lastRefillTime = System.currentTimeMillis();
+      lastRefillTime = now;
     }
 
     return updatedTokens;
+  }
+
+  /**
+   * Counts whole intervals since the reference time: with a 60000 ms interval, 150000 ms elapsed
+   * counts 2. An intervalMs of 0 makes this division throw.
+   */
+  private int elapsedIntervals(long now) {
+    return (int) ((now - lastRefillTime) / intervalMs);
+  }
+
+  /**
+   * Returns the counter after the given number of intervals. Each direction applies only its own
+   * bound; the count is negative if the wall clock was set back.
+   */
+  private int nextTokens(int intervals) {
+    if (queue.size() == queueCapacity) {
+      return Math.min(MAX_TOKENS, tokens + intervals);
+    }
+    return Math.max(0, tokens - intervals);
   }
 
   public final void sendReport(CrashReport report, final ContextElement ctx) {
@@ -100,9 +120,9 @@
     if (Log.isLoggable("FirebaseCrashlytics", 3)) {
       Log.d("FirebaseCrashlytics", message, null);
     }
-    // True when the report is sent within 2000 ms of this sender's construction, measured on the
-    // elapsed-realtime clock.
-    final boolean isLaunchSession = SystemClock.elapsedRealtime() - startTimeMs < 2000;
+    // Measured on the elapsed-realtime clock, unlike the counter, which uses the wall clock.
+    final boolean isLaunchSession =
+        SystemClock.elapsedRealtime() - startTimeMs < LAUNCH_WINDOW_MS;
     final ClientEvent event =
         new ClientEvent(report.payload, EventPriority.HIGHEST, null);
     final ReportCallback transportCallback = new ReportCallback(this, ctx, isLaunchSession, report);
